The downloads debug view draws each downloaded region as a bar, but the bar does not reliably show the data it was last given. Calling `setSegment` only stores new values and never asks the view to redraw, so a reused view can keep showing an old region or colour. A region whose end lies past the media duration produces a bar that runs beyond the view's right edge. A region whose end comes before its start is drawn with its edges swapped, and the lead-in line runs past the bar. The bar should always reflect the latest call, stay within the view, and come out the same whichever way round the two bounds are given.

Today `setSegment` turns its inputs into two fractions of the media duration. Any negative start or end, or a total that is not positive, sets both fractions to -1, which `onDraw` reads as "draw nothing". Otherwise it stores `startUs / (float) total` and `endUs / (float) total` unchanged and sets the paint colour. `onDraw` multiplies each fraction by the view width. It draws a filled rectangle between the two pixel positions over the full height, then a line at half height from x = 0 to the start position.

The first weakness is that `setSegment` never invalidates the view. A view only redraws when something schedules it. The fragment probably calls `setSegment` while binding a row, possibly on a view that has already been laid out and drawn. In that case the new fractions and colour sit in the fields until some unrelated event triggers a redraw, and the old bar stays on screen. Changing the stored drawing state of a custom view without invalidating it is a bug here, not a stylistic choice. The fix is to call `invalidate()` at the end of `setSegment`, after both the fractions and the colour are updated. I assume the fragment calls this from the main thread, as view binding normally is, so `invalidate()` is the right call rather than `postInvalidate()`. That is probably so but still worth checking at the call site.

The second weakness is that the fractions are never bounded above. Take a start of 90,000, an end of 130,000, a total of 100,000 and a width of 200 px. The present code gives fractions 0.9 and 1.3, so the rectangle is asked to run from x = 180 to x = 260, beyond the right edge. Whether that overflow is visible depends on clipping elsewhere. Either way the bar no longer says "this region ends at the end of the media". With each fraction clamped to [0, 1], the same input gives 0.9 and 1.0, and the bar runs from 180 to 200, flush with the right edge. A start past the total clamps to 1.0 as well. The bar then collapses to zero width at the right edge and the lead-in line spans the whole width, which still indicates that the region lies at or after the end.

The third weakness is ordering. With a start of 14,000, an end of 10,000 and a total of 100,000, the present code stores 0.14 and 0.10. The rectangle is then given a left edge to the right of its right edge, and the lead-in line runs to 0.14 of the width, over the top of the region instead of stopping at its near side. Taking the smaller of the two clamped fractions as the start and the larger as the end gives 0.10 and 0.14, exactly what the correctly ordered call gives. I would rather order the bounds than clear the region for reversed input. The data still describes a real interval, and clearing would silently hide a download from a debug tool whose purpose is to show downloads.

I keep the clearing rule for negative inputs and a non-positive total exactly as it is. Those cases mean "no data" to the caller, and the -1 sentinel that `onDraw` checks still carries that meaning. The existing comment in `setSegment` says only that negative input clears the region, which is already incomplete because a zero total also clears it. I reword it to state both conditions, keep the 10,000 / 14,000 / 100,000 example, which still yields 0.10 and 0.14, and add a line on clamping and ordering.

The clamping goes into a small private static helper, `clampFraction`, built from `Math.max` and `Math.min`, so the two fractions are treated identically. I do it in `setSegment` rather than in `onDraw` because the stored fields should hold valid state. That also keeps `onDraw`, which runs each time the view is drawn, free of extra work. I update the field comment to say the fractions stay within [0, 1] with start never above end. The `setSegment` Javadoc now says how out-of-range and reversed bounds are treated and that the view redraws itself, because a caller can observe both.

`onDraw` keeps its logic. Its leading comment gains a note that the fractions arrive clamped and ordered, so the rectangle always lies inside the view and the line never overshoots the region. The comment about the line running at half height from x = 0 to the region start stays true.

The call site passes start, end, total and a colour in that order, and that signature does not change. Well-formed input within the media produces exactly the same fractions as before. The only differences a caller sees are the redraw on each call and the handling of out-of-range or reversed bounds.

A test should pin down several things. The 10,000 / 14,000 / 100,000 case should still give 0.10 and 0.14. Reversed bounds should give the same pair. An end of 130,000 should clamp to 1.0, and a start past the total should give 1.0 for both. A negative value or a zero total should still give -1 for both. Calling `setSegment` should mark the view as needing a draw.

@@ -14,7 +14,8 @@
 
     private Paint paint;
     /**
-     * Negative fractions mean nothing is drawn.
+     * Fractions of the view's width, kept within [0, 1] with startFraction never above
+     * endFraction. Negative fractions mean nothing is drawn.
      */
     private float startFraction = -1;
     private float endFraction = -1;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Sets the data that should be rendered.
+     * Sets the data that should be rendered. Positions outside the media are clamped to its
+     * bounds, and an end before the start is treated as if the two were given the other way
+     * round. The view redraws itself with the new data.
      *
      * @param startUs       The start time of the region that was downloaded.
      * @param endUs         The end time of the region that was downloaded.
@@ -40,16 +43,26 @@
      * @param regionColor   The color that should be used to render the region
      */
     public void setSegment(long startUs, long endUs, long total, int regionColor) {
-        // Any negative input clears the region. For example, start 10,000, end 14,000 and total
-        // 100,000 give fractions 0.10 and 0.14.
+        // A negative start or end, or a total that is not positive, clears the region. For
+        // example, start 10,000, end 14,000 and total 100,000 give fractions 0.10 and 0.14.
+        // Fractions are clamped to [0, 1] so the bar stays within the view, and a reversed
+        // region is put in order.
         if (startUs < 0 || endUs < 0 || total <= 0) {
             this.startFraction = -1;
             this.endFraction = -1;
         } else {
-            this.startFraction = startUs / (float) total;
-            this.endFraction = endUs / (float) total;
+            float start = clampFraction(startUs / (float) total);
+            float end = clampFraction(endUs / (float) total);
+            this.startFraction = Math.min(start, end);
+            this.endFraction = Math.max(start, end);
         }
         paint.setColor(regionColor);
+        // The region or its color may have changed, so the view needs to be drawn again.
+        invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -58,7 +71,8 @@
         if (startFraction < 0 || endFraction < 0) {
             return;
         }
-        // Draw the media region and a line leading up to it
+        // Draw the media region and a line leading up to it. Both fractions are already within
+        // [0, 1] and ordered, so the region lies inside the view and the line stops at its start.
         int width = getWidth();
         int height = getHeight();
         float startPx = width * startFraction;
